The log of the waybill goods search screen is too thin to explain a failed or odd search. A load leaves no trace of what was asked for or what came back, and backing out of the scanner or damage screen is silent. An accepted return only prints a fixed text, stray blanks in a scanned code cannot be seen, and push events are logged under another screen's name. Please make the log show each load, its outcome, each return from another screen and each event clearly. Only log output should change; searching and reloading must behave as today.

I start from what someone reading the log of this screen can learn today. `initLstData` hands straight over to `lstPresenter.doInitData(isMore)` and says nothing. `setNodataResult` swaps in a `NoDataAdapter` silently, and `setLstResult` hides its indicators and stores the batch without a word. So when a user ends up with an empty list, the log cannot tell whether a load was requested, with which code, or whether the answer was truly empty. That gap is the main thing to close.

The return path is no better. In `onActivityResult` any result other than -1 returns at once with no output, so a cancelled scan looks exactly like a scan that was never opened. An accepted result prints the fixed text 跳转返回1, which names neither the request nor the screen it came from. The method already branches on the request code, so a readable name for it costs a small helper and spares the reader from looking up numbers.

The scanned code itself is printed, but raw at the end of the line. Suppose the scanner delivers P100 followed by one space. The present line prints 扫描返回数据串：P100 with an invisible blank after it, and nobody would notice. With brackets and the length the same line ends in [P100 ](5), and the cause of a missed match is obvious. I want the same rendering wherever the search code is logged, so the value can be compared by eye from the scan to the load to the outcome.

There is one more trap at that spot. The check after the scan line only compares the code with a string literal, and null is never equal to a string, so a result without the extra is accepted and `scanStr` becomes null. I do not change that here, because the job is diagnostics and altering which searches run is a separate decision. A warning just before the check makes the case stand out, and the rendering helper has to accept null for that reason.

For loads I put the line inside `initLstData` rather than at each place that asks for one. Logging at every trigger would say more about the reason, but it spreads the same statement around and a later trigger could easily miss it. One line at the common point gives the page flag, the waybill id and the code. The return lines usually sit right before it in the log, which probably explains most reloads. It also exposes two loads started close together, which is otherwise hard to see.

In `setLstResult` I log before the adapter work starts, so the facts are on record even if that work fails. The line holds the page flag, the batch size and how many rows the last result adapter holds. With a first page of 10 rows and no earlier adapter it reads batch:10,held:none; a further page of 10 on top of that should read batch:10,held:10. The first page must tolerate a missing adapter, and I print a null batch as null instead of calling `size()` on it, since a log line must not introduce a new exception. A further page arriving with no adapter gets its own warning, because there is nothing to append to.

The outcome lines print the code that is current when the answer arrives, not the one the request was started with. If the user searches again before the first answer is back, the two can differ. Tying an answer to its request would probably mean passing something through the presenter, which goes beyond this screen, so I accept the limit. The order of the lines still lets a reader spot the overlap.

The push handler is plainly misleading: it announces itself as HomeOrderLstActivity. Anyone filtering for that screen gets hits from this one. It then prints a bare number and indexes `EventType.values()` with it. For a type of -1 the present lines print the wrong name and type:-1, and then the lookup throws. The new lines print that -1 is out of range, along with the number of known types, before the same lookup throws the same exception. For a type in range the constant's name appears beside the number. I leave the throw alone, as swallowing it would be a behaviour change.

On the choice of logger, I keep `E6Log` in the push handler, where it is already used, and `Log` in the rest, as `onActivityResult` does now. `Log` also gives me a warning level for the two abnormal cases. Whether `E6Log` filters its output in some builds still has to be checked, so I avoid moving lines from one to the other. Ids and search codes are enough for tracing, so nothing about people goes into the new lines.

The screen is opened from `ManageWaybillDetailActivity` and `StoreWaybillDetailActivity`, and neither is affected, since no signature or extra changes. A test should pin that a cancelled result still starts no load while producing one line with resultCode:0, that a null code is warned about and still accepted, and that an out-of-range event type still throws after being logged. The code rendering deserves a check with null, with a trailing blank and with a plain value.

@@ -252,6 +252,9 @@
     public void setNodataResult(List<String> lst) {
         // Puts a NoDataAdapter showing the given strings in place of the result adapter; the next
         // first-page result brings back a WaybillDetailSearchLstAdapter.
+        // Logged with the search code, so an empty answer can be told apart from a load that never
+        // came back.
+        Log.d(TAG, "setNodataResult scanStr:" + logCode(scanStr) + ",lst:" + lst);
         NoDataAdapter adapter = new NoDataAdapter(this, lst);
         lstview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -264,7 +267,30 @@
 
     @Override
     public void initLstData(boolean isMore) {
+        // Every load this screen asks for passes here, so this line opens each load in the log.
+        Log.d(TAG, "initLstData isMore:" + isMore + ",waybillId:" + waybillId + ",scanStr:" + logCode(scanStr));
         lstPresenter.doInitData(isMore);
+    }
+
+    /**
+     * Search code as written to the log; the brackets and the length make stray blanks visible.
+     */
+    private String logCode(String code) {
+        return code == null ? "null" : "[" + code + "](" + code.length() + ")";
+    }
+
+    /**
+     * Name of the screen behind a request code, as written to the log.
+     */
+    private String logRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_REFRESH:
+                return "damage";
+            case TO_GET_SCANSTR:
+                return "scan";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
     }
 
     @Override
@@ -274,6 +300,14 @@
         hidePageLoading();
         hideProgressDialog();
         list = lst;
+        // Logged before the adapter is touched, so the batch size and the rows held so far are on
+        // record even if the work below fails.
+        String batchSize = lst == null ? "null" : String.valueOf(lst.size());
+        String heldCount = lstAdapter == null ? "none" : String.valueOf(lstAdapter.getCount());
+        Log.d(TAG, "setLstResult isMore:" + isMore + ",scanStr:" + logCode(scanStr) + ",batch:" + batchSize + ",held:" + heldCount);
+        if (isMore && lstAdapter == null) {
+            Log.w(TAG, "setLstResult got a further page before any first page");
+        }
         if (!isMore) {
             // Each first page gets a fresh adapter with both row listeners, so row taps always
             // reach this activity's callbacks.
@@ -373,9 +407,12 @@
         // -1 is Activity.RESULT_OK; a cancelled or failed result returns at once, also skipping
         // the super call below.
         if (-1 != resultCode) {
+            // Backing out is normal, but without this line it looks as if the screen was never
+            // opened.
+            Log.d(TAG, "onActivityResult ignored " + logRequest(requestCode) + ",resultCode:" + resultCode);
             return;
         }
-        Log.d(TAG, "跳转返回1");
+        Log.d(TAG, "onActivityResult accepted " + logRequest(requestCode));
         switch (requestCode) {
             case REQUEST_CODE_REFRESH:
                 showPageLoding();
@@ -383,7 +420,11 @@
                 break;
             case TO_GET_SCANSTR:
                 String code = data.getStringExtra("code");
-                Log.d(TAG, "扫描返回数据串：" + code);
+                Log.d(TAG, "扫描返回数据串：" + logCode(code));
+                if (code == null) {
+                    // null never equals a string, so the check below lets it through as a search.
+                    Log.w(TAG, "onActivityResult scan result has no code extra");
+                }
                 // Only a non-empty code starts a search; an empty code shows a toast instead.
                 if (!("").equals(code)) {
                     scanStr = code;
@@ -519,9 +560,14 @@
     public void onMessageEvent(MessageEvent msg) {
         // Events arrive on the main thread; every type reaches the default branch and returns, so
         // no event changes this screen.
-        E6Log.printi(TAG, "HomeOrderLstActivity onEventMainThread");
         int type = msg.getMessage();
-        E6Log.printd(TAG, "type:" + type);
+        EventType[] types = EventType.values();
+        // The range is checked for the log only; the lookup below still fails for a bad type.
+        if (type >= 0 && type < types.length) {
+            E6Log.printd(TAG, "onMessageEvent type:" + type + ",name:" + types[type].name());
+        } else {
+            E6Log.printi(TAG, "onMessageEvent type out of range:" + type + ",known types:" + types.length);
+        }
         // A type outside the range of EventType ordinals throws ArrayIndexOutOfBoundsException
         // here.
         switch (EventType.values()[type]) {
